The club circle list gets into inconsistent states when loads and refreshes overlap or fail. A pull-to-refresh that fails, or that returns no list, never ends the refresh indicator. A failed refresh also hides rows that are already on screen. A load-more that returns no list hides the whole list behind the empty view. A load still in flight when the user refreshes can land on the new list. Its failure can also push the page offset below zero, so the first page comes back as duplicates. Paging should stay correct whatever order responses arrive in, and both indicators should always finish.

Today `mPager` moves as soon as a request is sent. `onLoad` adds 10 and `onRefresh` sets it to 0, both before anything comes back. The failure branch of a load then subtracts 10 to undo the step. This only works when requests never overlap. Nothing in the activity tracks which request a callback belongs to, or whether another request has been started since.

Take a load in flight for offset 10 (`mPager` is 10) when the user pulls to refresh. `mPager` becomes 0 and a request for 0 goes out. Suppose the load then fails. The rollback gives `mPager = -10`, and the next `onLoad` asks for offset 0 again and appends the first page a second time. Suppose instead the load succeeds after the refresh has rebuilt the list. Its 10 rows are appended, but `mPager` is still 0, so the next `onLoad` asks for 10 again and those rows appear twice.

The completion calls have gaps as well. On a refresh, `onRefreshComplete` is only called when `circleList` is non-null. A null result or a failure leaves the refresh indicator running, and both paths set the list to `GONE` and show `mClubNone` even when the adapter still holds rows from earlier. On a load, a null `circleList` falls into the same else branch. It hides the entire list because one extra page was empty, and never calls `onLoadComplete`.

I want `mPager` to mean the offset of the latest page that actually arrived. `onLoad` will ask for `mPager + 10`, and only a successful load sets `mPager` to the offset it requested. Nothing has to be rolled back, because a failed load never moved it. A refresh sets `mPager` back to 0 only when its first page arrives. If a refresh fails while old rows stay visible, the offset still describes those rows and a later load continues after them. For that, the `start` parameter of `loadClubCircles` becomes `final` so the callback can read it. The method stays public with the same parameter list, so any caller still compiles.

To recognise stale callbacks I am adding a generation counter, `mGeneration`. `onRefresh` increments it, and each call to `loadClubCircles` captures the current value before it builds the callback. When a result arrives with an older generation, a later refresh has superseded it. The adapter, `mPager` and the visibility of the views are left alone. I considered cancelling the in-flight task instead. But `TaskController.getClubCircleList` is only used here with a callback and a tag, and whether it can be cancelled still has to be checked. Dropping the result on arrival needs nothing from it.

Two flags sit beside the counter: `mRefreshing` and `mLoading`. If `onLoad` arrives while a refresh is in flight, appending to a list that is about to be replaced makes no sense. So it calls `onLoadComplete` to release the footer and returns. If `onLoad` arrives while another load is pending, it simply returns. Both requests would otherwise compute the same `mPager + 10` and append the same page twice. `onRefresh` clears `mLoading`, since any load in flight is now stale, so a load-more can start as soon as the refresh is done.

A stale load callback still has to consider the footer. Its own `onLoadComplete` would otherwise never be called. But it must not end a newer load that is legitimately in flight. So the helper for stale results calls `onLoadComplete` only for a load, and only when `mLoading` is false. A stale refresh callback does nothing. A newer refresh has by definition been started, and that one ends the indicator. `ErrorHandler.handleException` still runs first for every failure, as it does now, so stale errors are still reported.

The success and failure handling moves out of the anonymous callback into small private methods: `onRefreshSuccess`, `onLoadSuccess` and `onRefreshFailure`. The generation check then stays readable, and each method can clear its own flag. `onRefreshSuccess` keeps the current order for a non-null list. It shows the list, hides `mClubNone`, calls `onRefreshComplete`, clears and refills the adapter, and reports `circleList.size()` through `setResultSize`, now also setting `mPager` to 0. For a null list it keeps today's empty view but also calls `onRefreshComplete`.

`onLoadSuccess` always calls `onLoadComplete`. For a null list it leaves the existing rows visible, reports a result size of 0 and leaves `mPager` alone. A later load then asks for the same offset. The list view probably reads a short result as the end of the data, which is what an empty page means here. That still has to be checked in `AutoImageListView`, but passing 0 uses the same call that already reports sizes.

`onRefreshFailure` ends the refresh indicator. It switches to the empty view only when `mClubAdapter.getCount()` is 0. On the very first refresh from `onCreate`, the adapter is empty, so a failure still shows `mClubNone` exactly as before. A failure on a later refresh no longer throws away rows the user was looking at. The load failure branch just clears `mLoading` and calls `onLoadComplete`. I am rewriting the old rollback comment to say that the offset only moves on success, so the next `onLoad` retries the same page.

With the new lines, take the overlap again: a load for 10 in flight (generation 0, `mPager` 0), then a refresh (generation 1). A failure of the load now leaves `mPager` untouched. The refresh success later sets it to 0, and the next `onLoad` asks for 10. If the load instead succeeds after the refresh, its rows are dropped and the list holds only the fresh page. Now take the plain path with no overlap: refresh returns 10 rows, then a load for 10 returns 10 more. `mPager` goes 0 and then 10, and the next load asks for 20, the same as today.

Edge cases. Two refreshes in a row: the first response is stale and ignored, and only the second touches the list and ends the indicator. A load started right after the refresh completes is fine, because the refresh success has already cleared `mRefreshing`. The item click handler and the initial `onRefresh()` in `onCreate` need no change. Its comment about clearing only after new data arrives stays true and moves with the code.

A test should drive the callbacks directly in a chosen order. Start a load, refresh, then fail the load: `mPager` must not go negative, and the next request must be for offset 10 after the refresh page lands. Deliver a load success after a refresh and check that the adapter count equals the refresh page only. Fail a refresh with rows present: `onRefreshComplete` must be called, and the list must stay visible. Return null for a load: the list stays visible and `onLoadComplete` is called.

@@ -39,10 +39,22 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Holds the offset of the latest requested page (0, 10, 20 and so on); each request asks for
-	 * 10 items.
+	 * Holds the offset of the latest page that loaded successfully (0, 10, 20 and so on); each
+	 * request asks for 10 items and the next load asks for mPager + 10.
 	 */
 	private int mPager = 0;
+
+	/**
+	 * Bumped by every refresh. A callback carrying an older generation belongs to a request that a
+	 * later refresh has superseded, and its result is dropped.
+	 */
+	private int mGeneration = 0;
+
+	/** True while a refresh request is in flight. */
+	private boolean mRefreshing = false;
+
+	/** True while a load-more request is in flight. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +85,24 @@
 
 	/**
 	 * start is the item offset and count the page size; isLoad picks append (true) or replace
-	 * (false).
+	 * (false). A result that arrives after a later refresh has started is dropped.
 	 */
-	public void loadClubCircles(int start, int count, final boolean isLoad) {
+	public void loadClubCircles(final int start, int count, final boolean isLoad) {
+		final int generation = mGeneration;
 
 		final TaskExecutor.TaskCallback<List<Circle>> callback = new TaskExecutor.TaskCallback<List<Circle>>() {
 
 			@Override
 			public void onTaskSuccess(List<Circle> circleList, Bundle extras,
 					Object tag) {
-				if (circleList != null) {
-					if (!isLoad) {
-						mListView.setVisibility(View.VISIBLE);
-						mClubNone.setVisibility(View.GONE);
-						mListView.onRefreshComplete();
-						// Clearing happens only after new data arrives, so a failed refresh does
-						// not empty the adapter first.
-						mClubAdapter.clear();
-					} else {
-						mListView.onLoadComplete();
-					}
-					mClubAdapter.addAll(circleList);
-					// Reports how many items this page returned to the list view.
-					mListView.setResultSize(circleList.size());
+				if (generation != mGeneration) {
+					finishStaleRequest(isLoad);
+					return;
+				}
+				if (isLoad) {
+					onLoadSuccess(start, circleList);
 				} else {
-					mListView.setVisibility(View.GONE);
-					mClubNone.setVisibility(View.VISIBLE);
+					onRefreshSuccess(circleList);
 				}
 
 			}
@@ -106,15 +110,17 @@
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extraData) {
 				ErrorHandler.handleException(e);
+				if (generation != mGeneration) {
+					finishStaleRequest(isLoad);
+					return;
+				}
 				if (isLoad) {
-					// Rolls the offset back so the next load asks for the same page again; for
-					// example, a failed load at 20 returns mPager to 10, and the next onLoad
-					// retries 20.
-					mPager -= 10;
+					// mPager only moves on success, so the next onLoad asks for the same page
+					// again.
+					mLoading = false;
 					mListView.onLoadComplete();
 				} else {
-					mListView.setVisibility(View.GONE);
-					mClubNone.setVisibility(View.VISIBLE);
+					onRefreshFailure();
 				}
 
 			}
@@ -125,17 +131,80 @@
 
 	@Override
 	public void onLoad() {
-		mPager += 10;
-		loadClubCircles(mPager, 10, true);
+		if (mRefreshing) {
+			// The list is being rebuilt from offset 0; release the footer instead of appending.
+			mListView.onLoadComplete();
+			return;
+		}
+		if (mLoading) {
+			// The next page is already on its way.
+			return;
+		}
+		mLoading = true;
+		loadClubCircles(mPager + 10, 10, true);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from offset 0 and replaces the whole list.
+		// A refresh always restarts from offset 0 and replaces the whole list; any request still
+		// in flight is superseded.
+		mGeneration++;
+		mRefreshing = true;
+		mLoading = false;
+		loadClubCircles(0, 10, false);
+
+	}
+
+	private void onRefreshSuccess(List<Circle> circleList) {
+		mRefreshing = false;
+		if (circleList == null) {
+			mListView.setVisibility(View.GONE);
+			mClubNone.setVisibility(View.VISIBLE);
+			mListView.onRefreshComplete();
+			return;
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mClubNone.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+		// Clearing happens only after new data arrives, so a failed refresh does not empty the
+		// adapter first.
+		mClubAdapter.clear();
+		mClubAdapter.addAll(circleList);
 		mPager = 0;
-		loadClubCircles(mPager, 10, false);
-
+		// Reports how many items this page returned to the list view.
+		mListView.setResultSize(circleList.size());
+	}
+
+	private void onLoadSuccess(int start, List<Circle> circleList) {
+		mLoading = false;
+		mListView.onLoadComplete();
+		if (circleList == null) {
+			// Keep the rows already shown; mPager stays so a later load retries this offset.
+			mListView.setResultSize(0);
+			return;
+		}
+		mClubAdapter.addAll(circleList);
+		mPager = start;
+		mListView.setResultSize(circleList.size());
+	}
+
+	private void onRefreshFailure() {
+		mRefreshing = false;
+		mListView.onRefreshComplete();
+		// Rows from an earlier refresh stay visible; only an empty list falls back to the empty
+		// view.
+		if (mClubAdapter.getCount() == 0) {
+			mListView.setVisibility(View.GONE);
+			mClubNone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishStaleRequest(boolean isLoad) {
+		// A newer load may be in flight; only release the footer when none is.
+		if (isLoad && !mLoading) {
+			mListView.onLoadComplete();
+		}
 	}
 
 }
